Number fields built on IntegerDocument cannot take a negative number typed key by key. Typing "-" into an empty field is silently dropped, because a lone minus is not a number. Backspacing through "-5" also stops at the "5", so the user is stuck. A sign on its own should be kept as the start of a number still being entered.

All three checks build the text the document would hold after the edit and hand it to Integer.parseInt. checkRemove and checkReplace let an empty result through, so the field can be cleared. Anything parseInt refuses is rejected, and insertString, remove and replace then drop the edit without notice. parseInt refuses a sign with no digits after it, and that is where the trouble starts. A user who types a negative number starts with "-". For an empty document, checkInsert builds "-", parseInt throws NumberFormatException, and the key press vanishes. Typed key by key, the only way to get a negative value in is to type the digits first and then move the caret back to the front.

Deleting has the mirror problem. With "-5" in the field, backspace on the 5 calls checkRemove(1, 1). The remainder is "-", which is rejected, so the 5 stays. The user has to delete the sign first or select both characters to clear the field. Selecting the whole content and typing "-" fails in checkReplace for the same reason.

I want a sign with nothing else to count as a valid intermediate state in all three checks. I will add a small private predicate that is true for exactly "-" or "+", and skip the parse when it holds. Both signs are included because parseInt already accepts "+5", so a leading plus is legal input too. I prefer this over catching the exception and looking at the text afterwards. It keeps the existing structure, where an empty string is special-cased before parsing. It also leaves every other rejection to parseInt: "--", "5-", "-+" and out-of-range values still fail as before. checkInsert keeps refusing an empty result, since only the lone sign is exempted there, so an empty insert into an empty document still fails. The comments and the @return descriptions that say "empty or a number" need to mention the lone sign.

The example cases work out as follows. Inserting "-" at offset 0 of an empty document currently returns false; with the change checkInsert returns true, and a following "5" gives "-5", which parses. Removing one character at offset 1 from "-5" is currently refused; with the change the remainder "-" is accepted, and one more backspace empties the field. Inserting "-" at offset 1 of "5" still builds "5-" and is still refused.

The field built on this document can now hold "-" or "+" as its whole content, much as it can already hold an empty string. Code that reads the value probably treats an empty field specially. Whether it copes with a lone sign the same way still has to be checked. A test should pin down that "-" and "+" are accepted by all three checks, that "--" and "5-" are still rejected, and that an empty insert into an empty document still returns false.

@@ -18,15 +18,17 @@
 	 * 
 	 * @param offset	documents offset
 	 * @param text		to insert
-	 * @return true if the String is Integer
+	 * @return true if the String is Integer or a lone sign
 	 */
 	public boolean checkInsert(int offset, String text){
 		// The whole text as it would read after the insert is parsed. A sign is accepted only at
-		// the front, and a value beyond the int range is refused. An empty insert into an empty
-		// document fails as well.
+		// the front, and alone it is kept as the start of a number still being typed. A value beyond
+		// the int range is refused. An empty insert into an empty document fails as well.
 		try {
-			//true, if we could transfer to Integer
-			Integer.parseInt(super.getText(0, offset) + text + super.getText(offset, getLength() - offset));
+			//true, if we could transfer to Integer or the text is only a sign
+			String temp = super.getText(0, offset) + text + super.getText(offset, getLength() - offset);
+			if(!isLoneSign(temp))
+				Integer.parseInt(temp);
 			
 			return true;
 		} catch (NumberFormatException | BadLocationException e) {
@@ -36,18 +38,29 @@
 	}
 	
 	/**
+	 * Method to check if the String is only a sign, the start of a number still being typed.
+	 * 
+	 * @param text		to check
+	 * @return true if the String is a lone "-" or "+"
+	 */
+	private boolean isLoneSign(String text){
+		return text.equals("-") || text.equals("+");
+	}
+	
+	/**
 	 * Method to check if the remaining String is a number (Integer).
 	 * 
 	 * @param offset	documents offset
 	 * @param remove	to remove
-	 * @return	true if the remaining String is empty or a number
+	 * @return	true if the remaining String is empty, a lone sign or a number
 	 */
 	public boolean checkRemove(int offset, int remove){
 		try{
 			//true, if we could transfer to Integer
 			String temp = super.getText(0, offset) + super.getText(offset + remove, getLength() - offset - remove);
-			// An empty remainder is allowed so the field can be cleared completely.
-			if(!temp.equals(""))
+			// An empty remainder is allowed so the field can be cleared completely, and a lone
+			// sign so the digits of a negative number can be deleted one by one.
+			if(!temp.equals("") && !isLoneSign(temp))
 				Integer.parseInt(temp);
 			
 			return true;
@@ -63,13 +76,13 @@
 	 * @param offset	documents offset
 	 * @param remove	to remove
 	 * @param text		to insert
-	 * @return true if the resulting String is empty or Integer
+	 * @return true if the resulting String is empty, a lone sign or Integer
 	 */
 	public boolean checkReplace(int offset, int remove, String text){
 		try{
 			//true, if we could transfer to Integer
 			String temp = super.getText(0, offset) + text + super.getText(offset + remove, getLength() - offset - remove);
-			if(!temp.equals(""))
+			if(!temp.equals("") && !isLoneSign(temp))
 				Integer.parseInt(temp);
 			
 			return true;
